Patches in the watercolor collage have edges that look cut out rather than painted. The outline can extend beyond the picture it holds, so the picture stops at a straight side and a bare strip shows. On wide outputs this happens in every patch. One side of each outline is also always a straight line, and every edge is hard. The picture should fill its patch completely, so it may appear larger than today. The outline should be curved all the way round and follow the output's proportions, and the edges should fade softly into whatever lies beneath.

Each patch is built from two independent sizes. The outline places its points at half of `brushSize.width` times a random factor in [0.7, 1.3), while the picture is scaled to `brushSize` and drawn centred on `position`, so it reaches exactly half the brush in each direction. Whenever the factor at angle 0 is above 1, the outline extends past the picture. The clip then leaves an area with no picture in it, and the white wash drawn over `brushPath` only lightens whatever was already there.

For a 1000x1000 output the brush is 300x300, so the picture reaches 150 pixels from the centre, while outline points lie between 105 and 195 pixels away, before an offset of up to 10 pixels per axis. If the point at angle 0 gets the factor 1.2, it lies 180 pixels to the right of the centre. The picture stops at 150, and its straight right side is visible inside a shape that is meant to look like a blob.

A wide output makes it worse, because the radius uses only the width. At 2000x1000 the brush is 600x300 and the radius ranges from 210 to 390 pixels. The picture still reaches only 150 pixels above and below the centre. The point straight below the centre is therefore at least 210 pixels away before its offset, and at least 200 after it. Every patch whose picture ends above the bottom of the canvas then shows the lower side of its picture as a flat cut, whatever the other random numbers are.

The other two defects concern the edge itself. `brushPath.close()` joins the last curve end to the first point with a straight line, so one of the eight sides is always flat. `clipPath` then cuts the picture along the outline with no transition, which suits a paper cut-out better than a wash of paint. All three problems are about where a patch ends, so I treat them together.

I start with the shape. Both axes use the same random factor, applied to half the brush width horizontally and half the brush height vertically. On a square output this gives the same geometry as today. On the 2000x1000 example the horizontal radius stays between 210 and 390, while the vertical one becomes 105 to 195. On a portrait output the patches become taller, because today their radius ignores the height. That is a visible change, but it makes the outline agree with the brush, which already follows the output's proportions.

Next, the picture has to cover the largest outline that can occur. I could shrink the outline until it always fits inside the brush, but with a 300-pixel brush the radius would have to stay near 115 once the offset and the fade are taken off, and the collage would show much more empty canvas. Enlarging the picture keeps the patches at their present scale. Its size becomes the brush times 1.3, plus a margin on every side for the point offset and twice the feather. For a 300x300 brush that is 390 plus 68, so 458 pixels per side, or 229 from the centre. The point at factor 1.2 is now well inside it. For the 600x300 brush the picture is 848x458, which covers the vertical maximum of 195 plus 10 with room for the fade.

The cost is that each patch shows its picture roughly one and a half times larger than before on a square output, with the outer parts of the image hidden more often. I accept this because a picture that fills its shape is the point of the change. The scaled bitmap also has more pixels, but it is still recycled after each patch, so only one exists at a time.

This relies on `CollabResultImages.scaleBitmap` returning a bitmap of the requested size. The present drawing offsets, which subtract half the brush, suggest that it probably does. If it preserved the aspect ratio and returned something smaller, gaps could remain, so that is worth checking.

To close the outline, I remember the first point and add one more quadratic curve back to it. The first point is already fixed by `moveTo`, so only the control point of this curve receives a random offset, in the same range as the other segments. `close()` stays to finish the contour. The offset expression would now be needed four times, so it becomes a small helper, and the 10-pixel limit becomes a constant that the picture margin also uses. The two can then not drift apart.

For the soft edge, a clip cannot carry a gradient, so I replace it with masking in a layer. The picture and the wash are drawn into one layer, then the blurred outline is drawn into a nested layer that is composited with `DST_IN`. The nested layer matters: drawing the blurred path directly with `DST_IN` would affect only pixels the path covers and leave the rest of the picture rectangle in place. Because the outer layer holds only the current patch, trimming it cannot erase the background or earlier patches. The feather is 4% of the shorter brush side, which is 12 pixels for a 300x300 brush, so it scales with the output.

The wash keeps its alpha of 76 and still lightens the picture by about 30%, but it now fills the layer before trimming. That way it fades together with the picture instead of leaving a hard white rim. The existing `paint` only draws the outline mask from now on, so it stays opaque black and nothing has to reset its alpha between patches. The bitmap is drawn without a paint.

The closing curve draws two more numbers from `CollabResultImages.random` for each patch. If that generator is seeded somewhere, the same seed leads to different positions and shapes after the first patch. The output changes visibly in any case, so preserving the sequence is not worth special handling. The function's signature, the size of the result and the null returned for an empty list or an exception all stay as they are. The file's header comment describes a clip, so it has to be reworded.

A test should render a solid, strongly coloured image at both 1000x1000 and 2000x1000. With one visible patch, the area well inside the outline should hold the washed colour, including directly above and below the centre on the wide output, and pixels across the edge should show intermediate values. A second case should place two patches over each other and check that the earlier one survives outside the outline of the later one. Exact pixel snapshots depend on the blur implementation, so I would compare colours with a tolerance.

@@ -1,21 +1,32 @@
 /*
  * Paints each image three times as blob-shaped patches on an off-white canvas. Each patch is an
- * eight-point closed outline of wobbly quadratic curves. It clips a shrunken copy of the image and
- * is then lightened with a translucent white wash. Shapes and positions come from
+ * eight-point closed outline of wobbly quadratic curves that follows the output's proportions. A
+ * scaled copy of the image fills the whole outline, is lightened with a translucent white wash and
+ * fades out softly along the edge. Shapes and positions come from
  * CollabResultImages.random. An empty list or any exception yields null.
  */
 package gartevo.sketchar.collab.result
 
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.SizeF
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Largest random shift of an outline point, in pixels per axis.
+private const val MAX_POINT_OFFSET = 10f
+
+private fun randomPointOffset(): Float =
+    (CollabResultImages.random.nextFloat() * 2 - 1) * MAX_POINT_OFFSET
 
 internal fun WatercolorCollageCoroutine(
     images: List<Bitmap>,
@@ -36,6 +47,18 @@
         val brushSize =
             SizeF(outputSize.width * 0.3f, outputSize.height * 0.3f)
 
+        // Blurs the outline by 4% of the shorter brush side, e.g. 12 pixels for a 300x300 brush.
+        val feather = minOf(brushSize.width, brushSize.height) * 0.04f
+        paint.maskFilter = BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL)
+        val trimPaint = Paint()
+        trimPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+
+        // The picture reaches past the widest outline (1.3 times the brush) and its blur, e.g.
+        // 390 + 2 * (10 + 24) = 458 pixels per side for a 300x300 brush.
+        val margin = MAX_POINT_OFFSET + 2 * feather
+        val pictureSize =
+            SizeF(brushSize.width * 1.3f + 2 * margin, brushSize.height * 1.3f + 2 * margin)
+
         for (originalBitmap in images) {
             for (i in 0 until 3) {
                 val x: Float =
@@ -51,27 +74,28 @@
                 // Holds the previous curve end rather than a list; each segment's control point is
                 // built from it.
                 val pointList = PointF()
+                val firstPoint = PointF()
 
                 for (point in 0 until points) {
-                    // The radius is half the brush width times [0.7, 1.3), e.g. 105 to 195 pixels
-                    // for a 300-wide brush.
-                    val radius: Float =
-                        brushSize.width * 0.5f * (CollabResultImages.random
+                    // Each radius is half the brush side times [0.7, 1.3), e.g. 105 to 195 pixels
+                    // for a 300-wide brush. Both axes share the same factor.
+                    val radiusScale: Float =
+                        0.5f * (CollabResultImages.random
                             .nextFloat() * 0.6f + 0.7f)
+                    val angle = (point * 2 * PI.toFloat() / points).toDouble()
                     val pointX =
-                        position.x + radius * cos((point * 2 * PI.toFloat() / points).toDouble()).toFloat()
+                        position.x + brushSize.width * radiusScale * cos(angle).toFloat()
                     val pointY =
-                        position.y + radius * sin((point * 2 * PI.toFloat() / points).toDouble()).toFloat()
+                        position.y + brushSize.height * radiusScale * sin(angle).toFloat()
 
                     if (point == 0) {
                         brushPath.moveTo(pointX, pointY)
                         pointList.set(pointX, pointY)
+                        firstPoint.set(pointX, pointY)
                     } else {
                         // Same random offset shifts both the control point and the end point
-                        val offsetX = (CollabResultImages.random
-                            .nextFloat() * 2 - 1) * 10
-                        val offsetY = (CollabResultImages.random
-                            .nextFloat() * 2 - 1) * 10
+                        val offsetX = randomPointOffset()
+                        val offsetY = randomPointOffset()
                         // For example, a previous end of (100,100), this point at (140,120) and
                         // offsets (5,-3) give control (125,107) and end (145,117).
                         val controlX =
@@ -84,30 +108,36 @@
                         pointList.set(endX, endY)
                     }
                 }
-                // The first point gets no offset, and close joins the last curve end back to it
-                // with a straight line.
+                // The first point gets no offset, so the last curve back to it shifts only its
+                // control point.
+                brushPath.quadTo(
+                    (pointList.x + firstPoint.x) / 2 + randomPointOffset(),
+                    (pointList.y + firstPoint.y) / 2 + randomPointOffset(),
+                    firstPoint.x,
+                    firstPoint.y
+                )
                 brushPath.close()
 
-                canvas.save()
-                canvas.clipPath(brushPath)
-
                 val scaledImage =
-                    CollabResultImages.scaleBitmap(originalBitmap, brushSize)
-                // The previous patch's wash left the paint alpha at 76, and drawBitmap uses the
-                // paint's alpha. Without this reset, every patch after the first would be faint.
-                paint.alpha = 255
-                canvas.drawBitmap(
-                    scaledImage,
-                    position.x - brushSize.width / 2,
-                    position.y - brushSize.height / 2,
-                    paint
+                    CollabResultImages.scaleBitmap(originalBitmap, pictureSize)
+                val pictureBounds = RectF(
+                    position.x - pictureSize.width / 2,
+                    position.y - pictureSize.height / 2,
+                    position.x + pictureSize.width / 2,
+                    position.y + pictureSize.height / 2
                 )
 
-                // The paint style stays at its default fill, so this wash lightens the whole
-                // clipped patch by about 30%.
-                paint.color = Color.argb(76, 255, 255, 255)
+                // The picture and a wash that lightens it by about 30% get their own layer, so
+                // trimming them leaves the canvas and earlier patches alone.
+                canvas.saveLayer(pictureBounds, null)
+                canvas.drawBitmap(scaledImage, pictureBounds.left, pictureBounds.top, null)
+                canvas.drawColor(Color.argb(76, 255, 255, 255))
+
+                // DST_IN must act on a whole layer. Drawn directly, the blurred outline would not
+                // clear the picture outside it.
+                canvas.saveLayer(pictureBounds, trimPaint)
                 canvas.drawPath(brushPath, paint)
-
+                canvas.restore()
                 canvas.restore()
                 scaledImage.recycle()
             }
